The watermark style tests check that an edited text size is stored and that the default applies when nothing is stored. Nothing checks that a saved size appears when the editor is reopened, or that it stays with its own template. Cover both, so users' styles are not silently lost or mixed up.

The header comment names two duties for the style editor: an edited style must be stored, and the default text size must be used when nothing is stored. Neither covers the way back, from the store to the screen. The size check on `waterPlate` compares template 2 only with the default, so an editor that ignored its stored style and always drew at the default would still satisfy it. A user would then save a larger text and find the old size on the next visit.

I want a case that goes through the editor itself: move `sizeSeekbar` to 50, tap the toolbar's right title, then open a new `EditViewWaterMarkActivity` for the same `water_num`. Writing a `WaterMrakDataBean` straight into the store would be shorter, but it would tie the case to the storage key and skip the save that a user actually performs. Position 50 should correspond to a size of 20f, which is clearly different from the default of 14f, so the two outcomes cannot be confused.

The same case should open template 2 after template 1 is saved. Its plate must still have the default size, which catches a style stored or read without regard to `water_num`. On a display with density 1, the reopened template 1 must report 20 pixels and template 2 must report 14. An editor that ignores the store gives 14 for template 1, which passes today and fails the new check. An editor that shares one style between templates gives 20 for template 2, which fails as well.

`textSize` reports pixels, so both expected values need converting with the display metrics. I treat the stored size as dp, as the default is; the activity probably applies both in the same way, but that still has to be checked on a density other than 1. The case also needs template 2 to start with nothing stored, which the default-size check already relies on. The header comment should mention the new duty.

@@ -2,7 +2,8 @@
  * Checks the watermark camera end to end against a local BackendServer. A stamped photo is
  * uploaded and then saved through WaterMarkCameraViewModel, and must then appear in
  * WaterMarkHistoryActivity's list. A style edited in EditViewWaterMarkActivity must be stored, and
- * the default text size must be used when nothing is stored. The camera device must be closed when
+ * the default text size must be used when nothing is stored. A stored size must show again when the
+ * editor is reopened, and only for its own template. The camera device must be closed when
  * it finishes opening after a pause. Each test starts signed in: signIn touches the lazily built
  * server and then logs in through the app's own ApiService. The results come back on the server's
  * threads, so every check polls through await.
@@ -139,6 +140,25 @@
     }
 
     @Test
+    fun aStoredSizeShowsAgainInItsOwnTemplateOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        fun openEditor(waterNum: Int) = Robolectric.buildActivity(
+            EditViewWaterMarkActivity::class.java,
+            Intent(app, EditViewWaterMarkActivity::class.java).putExtra("water_num", waterNum)
+        ).setup().get()
+        fun dp(size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, app.resources.displayMetrics)
+
+        // Progress 50 is stored as a text size of 20f, which differs from the default of 14f.
+        val edit = openEditor(1)
+        edit.binding.sizeSeekbar.progress = 50
+        tap(edit.binding.mToolbar.toolbar.findViewById(R.id.right_title))
+
+        assertEquals(dp(20f), openEditor(1).binding.waterOnePlate.textSize)
+        // Template 2 was never edited, so it must not pick up the size saved for template 1.
+        assertEquals(dp(14f), openEditor(2).binding.waterPlate.textSize)
+    }
+
+    @Test
     fun aCameraThatFinishesOpeningAfterTheScreenPausedIsClosedAndOpensAgainOnResume() {
         // The camera is registered only after the screen has been set up and paused, so the first
         // resume after that is the one that opens it.
